When the buying-request match row layout loses more than one of the views its holder needs, creating the holder fails with a message that names only the first one. Whoever edited the layout has to fix that id, run again and discover the next. The failure should name every required view that is absent, in one message. With a single view absent, the exception type and text should stay as they are today, and a complete layout should behave as before. It is acceptable for a wrongly typed child to surface as a cast failure before absent views are reported.

The constructor looks up four children in a chain of nested ifs: feat_buy_goods, feat_sold_discount_price, feat_sold_flag and feat_watch_goods_view. Each level sets id, searches for the view and only goes deeper if the result is not null. When a lookup fails, control falls out of the nesting to the single throw at the bottom, which turns the current value of id into a resource name. So the message can only ever hold one name, and any views after the failed one are never looked up at all.

That is the cause of the trouble: stopping at the first gap is built into the shape of the code. A layout rework tends to rename or drop several ids together, and this is exactly the case where the present message helps least. The nesting also makes the constructor harder to read than its job deserves, because the success path sits four levels deep with an early return and the failure path depends on a variable left behind by whichever condition failed.

I want the lookups to run flat, one after another, and record absences as they go. A small private static helper, findRequired, does the search through ViewBindings.findChildViewById and, if nothing comes back, appends the resource name to a StringBuilder passed in by the constructor. Once all four calls are done, a non-empty builder means the layout is incomplete, and the constructor throws before it builds the binding or assigns either field. Since the fields are final, throwing ahead of both assignments is fine for the compiler.

An alternative is to keep the nested chain and, on failure, walk an array of the four ids to work out which are absent. That would write each id twice, and the two lists could drift apart until a message omits a view or comes out empty. With the helper, the id that is searched for is the same id that is reported, so there is only one place to maintain.

Take a layout without feat_sold_flag and feat_watch_goods_view. At present the third lookup returns null, id stays at R.id.feat_sold_flag, and the text is "Missing required view with ID: " followed by the full resource name of feat_sold_flag only. With the flat lookups, the builder receives that name, then a comma and a space, then the name of feat_watch_goods_view, and both follow the same prefix. If only feat_sold_flag is absent, the separator is never added, so the text matches today's exactly, and it is still a NullPointerException.

Types need some care. Each lookup keeps its cast, and casting null is harmless, so an absent view passes through to the final check. I keep the cast to AppCompatTextView for feat_buy_goods in a local that nothing reads afterwards, because the present condition also enforces that type, and dropping it would quietly loosen the requirement. One corner does shift: if an early view is absent and a later one has the wrong type, today's code reports the absent view, while the flat version reaches the later cast and raises a ClassCastException first. Both cases mean a broken layout, and the cast failure still stops construction, so I accept that.

For a complete layout nothing observable moves. The same four searches happen in the same order, the root is still cast to ConstraintLayout, and the binding receives the same three children. The constructor's parameter does not change either, so the adapter, which creates the holder from the parent and later casts back to it, carries on as it is. The header comment has to be reworded, since it promises an exception that names one view's resource, and the comment describing id goes away along with that variable.

A test should pin down three cases: a complete layout yields a holder with its parent and binding set; one absent view gives exactly the present text; and two absent views give both names in lookup order, separated by a comma and a space. A case where all four are absent would also be worthwhile, because it shows that a failure on the very first lookup no longer hides the rest.

@@ -2,8 +2,8 @@
  * Creates the row holder for the buying-request match list by inflating item_buying_request_match.
  * It checks that each required child view exists and wraps them in an
  * ItemBuyingRequestMatchBinding, which it keeps along with the parent group. A missing child stops
- * construction with an exception that names that view's resource, so a layout edit that drops one
- * of these ids fails as soon as a holder is created.
+ * construction with an exception that names the resource of every missing view, so a layout edit
+ * that drops any of these ids fails as soon as a holder is created.
  */
 package com.dravirix.feature.mall.childfeature.buyingreqmatch.adapter;
 
@@ -37,32 +37,32 @@
         // passed only so the root's layout params are resolved against it.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_buying_request_match, viewGroup, false));
         View view = this.itemView;
-        // id always holds the view being looked up, so after a failed lookup it names the missing
-        // one; for example, a missing feat_sold_flag leaves id at R.id.feat_sold_flag for the
-        // message below.
-        int id = R.id.feat_buy_goods;
+        // Names every absent required view, in lookup order; empty when the layout is complete.
+        StringBuilder missing = new StringBuilder();
         // feat_buy_goods must exist, but it is not passed into the binding.
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
-            id = R.id.feat_sold_discount_price;
-            TextImageView textImageView = (TextImageView) ViewBindings.findChildViewById(view, id);
-            if (textImageView != null) {
-                id = R.id.feat_sold_flag;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (appCompatTextView != null) {
-                    id = R.id.feat_watch_goods_view;
-                    WatchGoodsView watchGoodsView = (WatchGoodsView) ViewBindings.findChildViewById(view, id);
-                    if (watchGoodsView != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root element must
-                        // be of that type.
-                        ItemBuyingRequestMatchBinding itemBuyingRequestMatchBinding = new ItemBuyingRequestMatchBinding((ConstraintLayout) view, textImageView, appCompatTextView, watchGoodsView);
-                        Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                        this.parent = viewGroup;
-                        this.binding = itemBuyingRequestMatchBinding;
-                        return;
-                    }
-                }
+        AppCompatTextView buyGoods = (AppCompatTextView) findRequired(view, R.id.feat_buy_goods, missing);
+        TextImageView textImageView = (TextImageView) findRequired(view, R.id.feat_sold_discount_price, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, R.id.feat_sold_flag, missing);
+        WatchGoodsView watchGoodsView = (WatchGoodsView) findRequired(view, R.id.feat_watch_goods_view, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to ConstraintLayout, so the layout's root element must be of that type.
+        ItemBuyingRequestMatchBinding itemBuyingRequestMatchBinding = new ItemBuyingRequestMatchBinding((ConstraintLayout) view, textImageView, appCompatTextView, watchGoodsView);
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        this.parent = viewGroup;
+        this.binding = itemBuyingRequestMatchBinding;
+    }
+
+    // Returns null for an absent view after adding its resource name to missing.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
